A saved connection record keeps channel names as an optional list, with the selected channel and the channel count held as text. Anyone who wants the name of a channel has to fetch the raw list and index it. That fails when the list is null, shorter than the channel count, or when the selected index is out of range or not a number. Each caller then rebuilds the "Channel N" fallback on its own. The record should answer these questions itself: give a usable name for any channel or for the selected one, read its numeric fields safely, and let one channel be renamed without rebuilding the whole list.

The record stores everything as strings. `MaxChannel` defaults to "4" and `CurrentC` to "0". The names live in a private `ArrayList<String> channels` that stays null until `setChannels(String)` appends a first name or a list is assigned. `getChannels()` hands back that list as it is, and `getCurrentC()` returns the raw text. In this program the list adapter does two separate things. It calls `record.getChannels().get(CurrentC)` for a named channel, and it falls back to `"Channel " + (Integer.parseInt(record.getCurrentC()) + 1)` when there is no name. So the lookup, the parsing and the fallback label all sit outside the class that owns the data.

The class does nothing to make that lookup safe. The field comment itself says that readers must check for null first. Even with that check, nothing ties the length of the list to `MaxChannel`. A record can claim four channels and carry names for two. `ReadXML` appends one name per Channel element, so a saved record with fewer elements than its channel count is a normal case, not a broken one. `CurrentC` is whatever text was parsed, and `Integer.parseInt` throws on anything that is not a plain integer.

Take a concrete case. `MaxChannel` is "4", `CurrentC` is "2", and the list holds "Gate" and "Yard". Under the current code, asking the list for index 2 throws `IndexOutOfBoundsException`. Under the new code, `getCurrentChannelName()` returns "Channel 3", because index 2 has no stored name. Now take a record built with the default constructor and `CurrentC` set to "1". `getChannels()` is null today, so any unguarded index is a `NullPointerException`. The new call returns "Channel 2".

I want the record to own this in one place. I'll add a private constant for the label, "Channel ", which matches the text the adapter already builds, so the displayed result does not change for unnamed channels. `getChannelName(int)` returns the stored name when the index is inside the list and the name is not null or blank. Otherwise it returns the label plus the 1-based number. A blank stored name is treated as unnamed, because an empty Channel element in saved data should not show up as an empty caption. A negative index is a programming error rather than missing data, so it throws `IndexOutOfBoundsException` with the index in the message. That matches what the list itself would do.

For the numeric fields I'll add `getMaxChannelCount()` and `getCurrentIndex()`, both backed by a small static helper. The helper trims the text and parses it. It returns 0 for null, for text that is not a number, and for negative values. I chose 0 as the fallback on purpose. Channel 0 is what the default constructor and the default field value already treat as the starting selection, so a damaged `CurrentC` lands on the same place a fresh record would. `getCurrentIndex()` goes one step further. If the channel count is positive and the parsed index is at or beyond it, the result is 0. A record whose count was lowered in the settings screen then does not keep pointing at a channel that no longer exists. With `MaxChannel` "4" and `CurrentC` "5", the result is 0. With `CurrentC` "x", it is also 0. The adapter's own parse of the same text would throw today.

`getCurrentChannelName()` is then just `getChannelName(getCurrentIndex())`. It cannot throw for any string in `CurrentC`, because the index it passes is never negative.

Renaming is the other gap. The only way to put a name in today is to append with `setChannels(String)` or to replace the whole list. Neither lets a user rename channel 3 alone when only channel 1 has a name. `setChannelName(int, String)` creates the list if it is null, pads it up to the index, and sets the name. For the padding I use the same default label and 1-based number the lookup would produce anyway. A padded slot therefore reads back exactly as an unnamed one would. It also serialises as a real value instead of a null, and a null would likely trip `WriteXML` when it writes the elements. For example, a list of "Gate" and then `setChannelName(3, "Back")` gives "Gate", "Channel 2", "Channel 3", "Back". A negative index throws, as in the lookup.

I did think about padding with empty strings instead. That leaves the saved data looking like half-filled elements, and it makes the stored value depend on the blank check in the lookup. Storing the label keeps the list self-describing. I also thought about validating `MaxChannel` in the setters or changing the fields to ints. That would break the public string fields, which the settings screen assigns directly, and the XML round trip through the string getters. So the text stays as the stored truth, and the new methods only interpret it.

Existing behaviour stays the same. `getChannels()`, both `setChannels` overloads, the constructors, the public fields and `toString` are left as they are. `ReadXML`'s per-element append still builds the list the same way. The constructor that takes a list still keeps the caller's list itself, so `setChannelName` on such a record changes that caller's list too. That follows from the existing comment and is consistent with it. The padding loop only grows the list and never shrinks it, so names beyond the index are untouched.

The comments need to follow the code. The class header gains a sentence saying the record can parse these fields itself and that an unnamed channel reads as the label and its number. The default constructor's note about a null name list now says that every name then reads as its default label. The field comment on `channels` says that direct readers still check for null, while the name lookup does that itself. I'll also put a short comment on `getChannels()` pointing out that it may be null and that the lookup never is.

I'll leave the adapter alone here. It keeps compiling and behaving as now, and it can move over to the new lookup later. Because the label text matches, that move would not change what the list shows for unnamed channels. It would show a name for a selected channel beyond the list, where today it throws.

A test should pin down several things. `getChannelName` on a null list returns "Channel 1" for index 0. A stored "Gate" at index 0 comes back as "Gate", and a blank stored name falls back to the label. An index past the end of the list gives the label with index plus one, and a negative index throws `IndexOutOfBoundsException`. For `getCurrentIndex`, "2" with `MaxChannel` "4" gives 2, "4" with "4" gives 0, "abc" gives 0, " 1 " gives 1, and "-3" gives 0. When `MaxChannel` is itself unparseable, the count is 0 and no clamping happens, so `CurrentC` "7" stays 7. For `setChannelName`, renaming on a null list creates it, and renaming past the end pads with the numbered labels. The size afterwards is index plus one, and existing entries are kept.

One edge case is worth writing down. When `MaxChannel` is "0" or garbage, the count is 0 and the clamp is skipped on purpose, so the index is trusted as parsed. Without that, a record with a bad count would always collapse to channel 0 and hide a valid selection.

@@ -2,6 +2,8 @@
  * Holds one saved device connection as strings: address, port, display name, credentials, channel
  * count, selected channel and optional channel names. Numeric fields stay as text, and the
  * adapters parse them with Integer.parseInt. CurrentC is a 0-based index into the channel names.
+ * The record can also parse these fields itself, and a channel without a stored name reads as
+ * "Channel " followed by its 1-based number.
  * ReadXML fills a record through the setters, and WriteXML writes it back through the getters.
  */
 package com.teldaRix.History;
@@ -17,13 +19,19 @@
 	public String MaxChannel;
 	public String CurrentC = "0";
 	/**
-	 * Stays null until a name is added or a list is assigned, so readers check for null first.
+	 * Label used for a channel that has no stored name; the channel number follows it, counted
+	 * from 1.
+	 */
+	private static final String DEFAULT_CHANNEL_LABEL = "Channel ";
+	/**
+	 * Stays null until a name is added or a list is assigned, so code reading it directly checks
+	 * for null first; getChannelName does that check itself.
 	 */
 	private ArrayList<String> channels;
 	
 	/**
 	 * Defaults for a record whose fields have not been parsed yet: port "0", 4 channels, channel
-	 * 0, and a null name list.
+	 * 0, and a null name list, so every channel name reads as its default label.
 	 */
 	public Record() {
 		this.Address = "";
@@ -111,6 +119,13 @@
 		return MaxChannel;
 	}
 	
+	/**
+	 * MaxChannel as a number, or 0 when it is missing, not a number or negative.
+	 */
+	public int getMaxChannelCount() {
+		return parseNonNegative(MaxChannel);
+	}
+	
 	
 	public void setCurrentC(String currentC) {
 		this.CurrentC = currentC;
@@ -119,7 +134,22 @@
 	public String getCurrentC() {
 		return CurrentC;
 	}
-
+	
+	/**
+	 * CurrentC as a number, or 0 when it is missing, not a number, negative, or not below a
+	 * positive channel count.
+	 */
+	public int getCurrentIndex() {
+		int index = parseNonNegative(CurrentC);
+		int count = getMaxChannelCount();
+		if (count > 0 && index >= count)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * May be null; getChannelName gives a name for any channel without that check.
+	 */
 	public ArrayList<String> getChannels() {
 		return channels;
 	}
@@ -134,6 +164,50 @@
 		if(this.channels == null)
 			this.channels = new ArrayList<String>();
 		this.channels.add(channel);
+	}
+	
+	/**
+	 * The stored name at the 0-based index, or the default label with the 1-based number when
+	 * there is no list, the list is shorter, or the stored name is blank.
+	 */
+	public String getChannelName(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Channel index " + index);
+		if (this.channels != null && index < this.channels.size()) {
+			String name = this.channels.get(index);
+			if (name != null && name.trim().length() > 0)
+				return name;
+		}
+		return DEFAULT_CHANNEL_LABEL + (index + 1);
+	}
+	
+	public String getCurrentChannelName() {
+		return getChannelName(getCurrentIndex());
+	}
+	
+	/**
+	 * Names one channel by its 0-based index. Creates the list if needed and fills any missing
+	 * positions before it with their default labels.
+	 */
+	public void setChannelName(int index, String name) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Channel index " + index);
+		if (this.channels == null)
+			this.channels = new ArrayList<String>();
+		while (this.channels.size() <= index)
+			this.channels.add(DEFAULT_CHANNEL_LABEL + (this.channels.size() + 1));
+		this.channels.set(index, name);
+	}
+	
+	private static int parseNonNegative(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
